The event screen always comes up on the event list. Nothing in the app can send a user straight to the winner list, and someone reading the winners is put back on the event list whenever the screen is rebuilt. A tab tapped in the first moments after opening is lost as well.

Let callers choose which of the two pages the screen opens on. Keep the user on their current page when the screen is rebuilt or restored, and honour an early tap. Opening the screen without a choice must still show the event list.

The screen has two pages, the event list at position 0 and the winner list at position 1, and its starting point is fixed in every place that matters. The tab adapter is constructed with 0, the strip is scrolled to 0, and the delayed runnable calls setCurrentItem(0) right after it attaches the pager adapter. There is a field named mPagerPosition, but it is final and holds 0, so it cannot carry a choice or remember anything.

That has three consequences with one cause. A caller that wants the winner list has no way to ask for it. A user on the winner list loses their place each time the view is built again, because the same zeros are applied again. And a tap made before the delayed setup is overridden when the setup arrives. What is missing in each case is a single record of the wanted page, so I want mPagerPosition to become that record.

The early tap shows the present behaviour best. Suppose the user taps the second tab 200 ms after the view is set up. The listener calls setCurrentItem(1) on a pager that has no adapter yet. At 400 ms the runnable attaches the adapter and calls setCurrentItem(0), so the event list appears. With the new lines the tap finds getAdapter() returning null, stores 1 in mPagerPosition and marks the second tab. At 400 ms the runnable calls setCurrentItem(1, false), and the winner list appears.

For the caller's choice I prefer a static newInstance that takes the page and puts it in the fragment arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would disappear exactly when it is needed again. A setter has the same flaw and also depends on being called in time. Arguments are kept by the framework along with the fragment.

The existing way of opening the screen has to keep working. PlayerLevelView creates the fragment with new EventFragment(), and the left menu opens it too. Without arguments and without saved state, onCreate leaves mPagerPosition at PAGE_EVENT, which is 0, so the tab adapter, the strip and the pager all receive the value they receive today. I declare no constructor, so the implicit public one stays.

I read the starting page in onCreate and not in onViewCreated. A fragment instance can outlive its view, for example when another screen probably replaces it and the user then comes back. If the arguments were read every time a view is made, a fragment opened on the winner list would return there even after the user had moved to the event list. onCreate runs once per instance, so the field afterwards follows the user, and each new view starts from the field.

When the instance itself is recreated, the field is gone and saved state has to take over. onSaveInstanceState writes mPagerPosition under the same key the arguments use, and onCreate takes the saved bundle when there is one and the arguments otherwise. Take a fragment opened with page 1 whose user has swiped to page 0: the saved bundle holds 0, the arguments hold 1, and the restored screen shows 0. Under the present lines the answer is 0 as well, but only because it is always 0; with the two values swapped, the present lines still give 0 and the new ones give 1.

A caller could pass a page that does not exist. The pager would probably tolerate it, but the tab adapter would be given a selected index with no tab behind it. So onCreate accepts only the winner page as a departure from the default: newInstance(5) or newInstance(-1) opens the event list. An exception seems too harsh for a navigation hint, and a two-way comparison is enough for two pages. Naming the positions PAGE_EVENT and PAGE_WINNER, and using those names in createFragment, keeps the value a caller passes tied to the page it gets.

The tab strip needs some care, because the page callback is registered only after the first setCurrentItem. The strip therefore cannot count on onPageSelected to learn the starting page. It gets it directly, through the selected index given to EventTabListAdapter and through scrollToPosition(mPagerPosition). For the same reason the early tap has to call setSelectedPosition itself. Once the pager has an adapter the tap goes the existing way, through setCurrentItem and the callback, so I limit the extra work to the case where the adapter is null.

In the runnable I ask for the jump without animation. setCurrentItem with one argument scrolls smoothly, and sliding from the event list to the winner list on opening would look as if the screen had changed its mind. For page 0 there is nothing to scroll on a fresh pager. Calls made by later taps keep their animation. The 400 ms delay stays too; it is presumably there to let the opening transition finish, and removing it would be a different decision.

From then on onPageSelected is where mPagerPosition is kept current, since it fires for swipes and for taps alike. ViewPager2 also saves its own current item with the view state, which could look like enough. It is not, because the tab adapter is built before that state is applied, and the explicit setCurrentItem after setAdapter has the last word anyway. One field that feeds both the strip and the pager keeps them from disagreeing.

Tests should pin down that a fragment from the plain constructor starts on the event list with the first tab selected, and that newInstance(EventFragment.PAGE_WINNER) starts on the winner list with the second tab selected. They should also recreate the fragment after a page change and expect the page the user was on rather than the one in the arguments. A tap before the main looper has advanced 400 ms should still lead to the tapped page, and an unknown page number should fall back to the event list.

@@ -34,10 +34,22 @@
 import com.garredex.tv.manager.ViewControlManager;
 
 public class EventFragment extends BaseFragment {
+    /** Position of the event list, the page shown when the caller asks for none. */
+    public static final int PAGE_EVENT = 0;
+    /** Position of the winner list. */
+    public static final int PAGE_WINNER = 1;
+
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_PAGE = "event_page";
+
     private FragmentEventBinding mBinding;
     private EventTabListAdapter mEventTabAdapter;
 
-    private final int mPagerPosition = 0;
+    /**
+     * The page to show. It starts from the saved state or the arguments, follows the user's taps
+     * and swipes, and outlives the view, so a rebuilt view opens on the page the user left.
+     */
+    private int mPagerPosition = PAGE_EVENT;
     private EventHomeListFragment eventHomeListFragment;
     private EventWinnerListFragment eventWinnerListFragment;
     private FragmentStateAdapter fragmentStateAdapter;
@@ -47,6 +59,36 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Creates an event screen that opens on the given page.
+     *
+     * @param page PAGE_EVENT or PAGE_WINNER; any other value opens the event list
+     */
+    public static EventFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        EventFragment fragment = new EventFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so that the arguments count only once and do not
+        // override the user's page when the view is built again. The saved page wins over them.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null && state.getInt(KEY_PAGE, PAGE_EVENT) == PAGE_WINNER) {
+            mPagerPosition = PAGE_WINNER;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mPagerPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, because the fragment framework adds the returned root
@@ -66,12 +108,18 @@
     }
 
     private void init() {
-        // The tab adapter starts with position 0 selected, which matches the pager's first page. A
-        // tap scrolls the strip to the tapped tab and switches the pager, which in turn fires
+        // The tab adapter starts with the tab of the page that the pager will open on. A tap
+        // scrolls the strip to the tapped tab and switches the pager, which in turn fires
         // onPageSelected below.
-        mEventTabAdapter = new EventTabListAdapter(getContext(), 0, new EventTabListAdapter.OnItemClickListener() {
+        mEventTabAdapter = new EventTabListAdapter(getContext(), mPagerPosition, new EventTabListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
+                if (mBinding.viewPager.getAdapter() == null) {
+                    // The pager is not set up yet and reports no page change, so the tap is
+                    // remembered for the delayed setup and the tab is marked here.
+                    mPagerPosition = position;
+                    mEventTabAdapter.setSelectedPosition(position);
+                }
                 mBinding.tabLayout.smoothScrollToPosition(position);
                 mBinding.viewPager.setCurrentItem(position);
             }
@@ -91,7 +139,7 @@
         });
         mBinding.tabLayout.setLayoutManager(new SmoothscrollerLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mBinding.tabLayout.setAdapter(mEventTabAdapter);
-        mBinding.tabLayout.scrollToPosition(0);
+        mBinding.tabLayout.scrollToPosition(mPagerPosition);
 
         fragmentStateAdapter = new FragmentStateAdapter(this) {
             @Override
@@ -104,9 +152,9 @@
             @Override
             public Fragment createFragment(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_EVENT:
                         return eventHomeListFragment;
-                    case 1:
+                    case PAGE_WINNER:
                         return eventWinnerListFragment;
                 }
                 // Any position other than 0 or 1 yields null. With a count of two, the pager only
@@ -116,13 +164,14 @@
         };
 
         // The pager adapter and its page callback are attached 400 ms after setup rather than at
-        // once. Until this runnable runs, the pager has no adapter and tab taps only call
-        // setCurrentItem on an empty pager.
+        // once. Until this runnable runs, the pager has no adapter and a tab tap is only kept in
+        // mPagerPosition, which is applied here.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mBinding.viewPager.setAdapter(fragmentStateAdapter);
-                mBinding.viewPager.setCurrentItem(0);
+                // No smooth scroll, so the screen opens on its page instead of sliding to it.
+                mBinding.viewPager.setCurrentItem(mPagerPosition, false);
                 mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageScrollStateChanged(int state) {
@@ -136,6 +185,7 @@
                     public void onPageSelected(int position) {
                         // Keeps the strip in step with swipes. Updating the selected index rebinds
                         // every tab, and the strip then scrolls so the selected tab is visible.
+                        mPagerPosition = position;
                         mEventTabAdapter.setSelectedPosition(position);
                         mBinding.tabLayout.smoothScrollToPosition(position);
                     }
